Upcoming talks in the conference agenda can show a wrong start time or none at all. On devices whose language writes the day period before the hour, the row drops the hour instead of the seconds, so a talk at 9:05 can read as 5:00. A talk with a valid start date also gets an empty time when its end date is missing or malformed, although the row never shows the end. Upcoming rows should show the start hour and minutes correctly in every device language, whatever the end date holds. English rows should keep reading like "9:05 AM".

The `NEXT_TALK` branch of `setTextStartTalk` fills `startTalk` in two steps. It asks `getHourTalk` for a map of formatted times and takes key 1, the start. Then it cuts the seconds out of that string by character position. Both steps can go wrong, and both spoil the same label.

The cut is the more serious problem, because it shows a believable but false time. `getHourTalk` formats with `SimpleDateFormat.getTimeInstance()`, which uses the default locale and the medium style, so the text contains seconds. The branch then looks for the first character that is not a digit, adds 3 to its index to get `minutesEnd`, and deletes the three characters from there. This only works if the string begins with the hour.

For an English device the assumption holds. "9:05:00 AM" has its first non-digit at index 1, so `minutesEnd` is 4 and the deletion of 4..7 leaves "9:05 AM". A Korean device formats the same moment as "오전 9:05:00", where the day period comes first. The first non-digit is now at index 0, `minutesEnd` is 3, and the deletion of 3..6 takes out "9:0". The row reads "오전 5:00", which looks like five in the morning. A start at 10:30 is visibly broken instead: "오전 10:30:00" loses "10:" and becomes "오전 30:00".

The second problem is the dependency on the end date. The call sits inside `talk.endDate?.let`, so a null `endDate` gives a null text and an empty label, even when `startDate` is fine. The same happens one level down. `getHourTalk` parses both dates in one `try`, so a malformed end date throws `ParseException` before the map is filled, and the start is lost with it. An upcoming row shows only the start, so the end has no reason to decide whether anything appears.

I could repair the index arithmetic, for example by searching for the second separator after the first digit. That still means guessing at the layout of a localised string, and separators and the position of the day period vary between languages. The formatter already knows the locale's layout, so I prefer to ask it for a time without seconds. `DateFormat.getTimeInstance(DateFormat.SHORT)` gives hours and minutes in the locale's own order, and the deletion can go completely. A fixed pattern such as "HH:mm" would also avoid the cut, but it would force a 24-hour clock on English users, who see "9:05 AM" today.

With the short style, the Korean row reads "오전 9:05" and the 10:30 talk reads "오전 10:30". English still gives "9:05 AM", and a locale that formats the medium style as "14:30:00" gives "14:30", which is what the deletion produces there now. The time zone handling is unaffected: the pattern still reads the numeric offset from the input, and the output formatter still uses the device's default zone.

Once the end date is out of the picture, the map has no purpose. Key 0 holds the current time and key 2 the end, and the `NEXT_TALK` branch asks for neither. I therefore turn the helper into `getStartHour`, which takes the start date and returns the formatted text or null. It is private, so the rename stays inside this class. The adapter reaches this code only through `bind`, whose parameters stay as they are.

Failure on the start date itself should look as it does now. A null `startDate` currently becomes an empty string, fails to parse and ends as a null text. With `talk.startDate?.let` it gives null directly, without the pointless exception. An empty or malformed `startDate` still throws `ParseException` inside the helper, is still printed by `printStackTrace`, and still leaves the label empty. I keep the catch as narrow as it is, because parsing is the only step here that is expected to fail.

The comments need care as well. The explanation of the index arithmetic and the remark that `endDate` may empty the label both become false, as does the note about why the medium style needs stripping. The new comments should say that the formatter decides the position of the day period, so that nobody brings back string surgery on its result. The note about the input pattern remains true and can stay.

A test should bind an upcoming talk under several default locales with a fixed default time zone. English and Korean at 9:05 cover both positions of the day period, and a 10:30 start covers a two-digit hour. Further cases should bind a valid start with a null `endDate` and with a malformed one, and expect the same text as with a good end date. A last case with a malformed start should expect an empty label. Exact comparisons should allow for the kind of space before "AM", since that probably differs between platform versions.

@@ -247,17 +247,10 @@
             when (isFinishedTalk) {
                 NEXT_TALK -> {
                     startTalk.setTextColor(ContextCompat.getColor(root.context, R.color.mist_96))
-                    // Key 1 of getHourTalk is the formatted start time. This gives null when
-                    // endDate is missing or parsing failed, leaving startTalk empty.
-                    val hourTalk = talk.endDate?.let { getHourTalk(talk.startDate.orEmpty(), it)?.get(1) }
-                    // Strip the seconds, which follow the minutes of an hour of one or two digits
-                    startTalk.text = hourTalk?.let {
-                        // For "9:05:00 AM" the first non-digit is at index 1, so minutesEnd is 4,
-                        // and deleting 4..7 removes ":00" to give "9:05 AM". For "14:30:00" the
-                        // index is 2, so 5..8 is removed, giving "14:30".
-                        val minutesEnd = it.indexOfFirst { c -> !c.isDigit() } + 3
-                        StringBuilder(it).delete(minutesEnd, minutesEnd + 3)
-                    }
+                    // Only the start matters here, so a missing or malformed endDate does not
+                    // hide it. The text is null, leaving startTalk empty, when startDate is
+                    // missing or cannot be parsed.
+                    startTalk.text = talk.startDate?.let { getStartHour(it) }
                     // Each state sets its own container background, so a recycled row never keeps
                     // the previous state's colour.
                     talkContainer.setBackgroundResource(R.color.night_15)
@@ -281,28 +274,24 @@
         }
     }
 
-    private fun getHourTalk(startDate: String, endDate: String): HashMap<Int, String> {
-        var hourTalk: HashMap<Int, String> = hashMapOf()
-        try {
+    /**
+     * Formats the hour and minutes of startDate for the device's language and time zone, for
+     * example "9:05 AM" or "14:30". Returns null when startDate cannot be parsed.
+     */
+    private fun getStartHour(startDate: String): String? {
+        return try {
             // Expects strings like 2023-01-01T10:00:00-0500, with a numeric zone offset after the
             // seconds.
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             val mStartDate: Date = dateFormat.parse(startDate)
-            val mEndDate: Date = dateFormat.parse(endDate)
-            // The default-locale medium time style includes seconds, which is why setTextStartTalk
-            // strips them.
-            val timeFormat = SimpleDateFormat.getTimeInstance()
-            val now = timeFormat.format(Date())
-            val startDate: String =
-                timeFormat.format(mStartDate)
-            val endDateFormat: String = timeFormat.format(mEndDate)
-            // Key 0 holds the current time, key 1 the start and key 2 the end, all in the same
-            // time format.
-            hourTalk = hashMapOf(0 to now, 1 to startDate, 2 to endDateFormat)
+            // The short style leaves the seconds out by itself. The text must not be cut by
+            // index afterwards, because some languages put the day period before the hour.
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            timeFormat.format(mStartDate)
         } catch (e: ParseException) {
-            e.printStackTrace();
-        }
-        return hourTalk
+            e.printStackTrace()
+            null
+        }
     }
 
 }
